The buy page ignores the app's own settings. When a caller gives no theme or language, the page always opens light and in en-us, even if the app is in dark mode or set to another language. The account page already follows both settings, so the two web pages can look inconsistent within one app.

A buy URL built without a theme or language should use the app's current ones, with the language still in the lowercase hyphenated form, such as en-us. If the app's locale names no language, en-us should remain. Explicitly passed values must be sent unchanged, and account page URLs must stay the same.

The cause is in the signature of `buildBuyUrl`. `theme` defaults to the literal `"light"` and `language` to the literal `"en-us"`, and both go into the query as they are. A caller that leaves them out therefore gets fixed values, whatever the user has chosen. `accountWebUrl` behaves differently: it asks `ParticleNetwork.isDarkMode()` for the theme and `ParticleNetwork.getLanguage()` for the language. The settings are already within reach, and the buy page just never reads them.

The smallest compatible way to fix this is to keep both parameters as non-null `String` and change only their default expressions. Kotlin evaluates a default each time the function is called without that argument, so a user who switches to dark mode gets a dark page on the next call. Making the parameters nullable would also work, but it would give callers a second way to say "unset" for no gain. Making each caller look up the settings would repeat the same rule in several places. `ParticleNetwork` and `ParticleWallet` both build buy URLs, and one of them could easily be missed.

The theme rule is the same for both pages, so I move the dark or light choice into a private `currentTheme()` and have `accountWebUrl` call it too. Its output does not change there. The language cannot be shared in the same way. The account page sends `locale.toString()`, which for US English is `en_US`, while the buy page's existing default is `en-us`. Sending the underscore form to the buy page would risk a value it does not recognise, and altering the account page's form would change what that page receives today. The conversion therefore belongs to the buy page alone, in `currentBuyLanguage()`.

For the conversion I lowercase the locale string, split it on underscores and keep the language and the region. `toLanguageTag()` looks tempting, but it keeps the script, so a Chinese locale with a script would become `zh-Hans-CN`, a three-part value unlike the two-part default. With the split, `zh_CN_#Hans` becomes `zh-cn`. A script without a region, `zh__#Hans`, has an empty second part and becomes plain `zh`, with no trailing hyphen. A locale that names no language falls back to `en-us`, so the query never carries an empty language or one that starts with a hyphen.

Take an app in dark mode whose locale is `ja_JP`, and a call with no arguments. Today the query carries `theme=light` and `language=en-us`; afterwards it carries `theme=dark` and `language=ja-jp`. In light mode with `en_US`, the same call gives `theme=light` and `language=en-us` both before and after. A call that passes `theme = "light"` in dark mode still gets a light page, because the default expression is never evaluated.

The comment on `buildBuyUrl` promises `theme=light` and `language=en-us` for a call with no arguments, so it has to change along with the defaults. It should also say that a passed language is sent as it stands, since only the app's own setting is converted. Two things still have to be checked. One is that the buy page accepts `dark` and every language the app offers, including one without a region. The other is whether either caller passes its own fixed theme or language, because such a caller would keep overriding the settings.

Tests should pin down both values for a call that omits them, in light and dark mode, and again after the setting changes between two calls. They should cover `en_US`, `zh_CN_#Hans`, `zh__#Hans` and a locale without a language, and confirm that explicit arguments win. One more case should check that the account URL still sends `en_US` with its underscore and capitals, since that is the value a careless reuse of the new conversion would break.

@@ -13,8 +13,12 @@
 
     /**
      * walletAddress and amount appear only when set, and every other parameter is always sent. A
-     * call with no arguments still yields fiatCoin=usd, cryptoCoin=eth, the three fix flags as
-     * false, theme=light and language=en-us.
+     * call with no arguments still yields fiatCoin=usd, cryptoCoin=eth and the three fix flags as
+     * false.
+     *
+     * theme and language follow the app's current settings unless the caller passes them. A passed
+     * value is sent as it stands, so language should already be in the buy page's form, such as
+     * en-us.
      */
     fun buildBuyUrl(
         walletAddress: String? = null,
@@ -24,8 +28,8 @@
         fixFiatCoin: Boolean = false,
         fixFiatAmt: Boolean = false,
         fixCryptoCoin: Boolean = false,
-        theme: String = "light",
-        language: String = "en-us",
+        theme: String = currentTheme(),
+        language: String = currentBuyLanguage(),
         chainName: String? = null
     ): Uri {
         val builder = Uri.parse("https://ramp.example").buildUpon()
@@ -47,6 +51,26 @@
         return builder.build()
     }
 
+    /** The theme value both pages take for the app's current appearance. */
+    private fun currentTheme(): String = if (ParticleNetwork.isDarkMode()) "dark" else "light"
+
+    /**
+     * The app's current language in the form the buy page takes: lowercase language and region
+     * joined by a hyphen, such as en-us. The region is left out when the locale has none, and a
+     * locale without a language gives en-us.
+     */
+    private fun currentBuyLanguage(): String {
+        // A locale prints as language_REGION_#Script, and the region may be empty, as in zh__#Hans.
+        val parts = ParticleNetwork.getLanguage().locale.toString().lowercase().split("_")
+        val language = parts.first()
+        val region = parts.getOrNull(1)
+        return when {
+            language.isEmpty() -> "en-us"
+            region.isNullOrEmpty() -> language
+            else -> "$language-$region"
+        }
+    }
+
     /**
      * The account-and-security page at [path], for the logged-in project. The page encrypts its
      * replies with [secretKey].
@@ -59,7 +83,7 @@
             .appendQueryParameter("projectClientKey", ParticleNetwork.getProjectClientID())
             .appendQueryParameter("projectAppUuid", ParticleNetwork.getProjectAppUUID())
             .appendQueryParameter("language", ParticleNetwork.getLanguage().locale.toString())
-            .appendQueryParameter("theme", if (ParticleNetwork.isDarkMode()) "dark" else "light")
+            .appendQueryParameter("theme", currentTheme())
             .build()
     }
 }
